The News data access tests mostly check how many sources a list holds, and rarely which sources. The default list could lose the wrong two sources, the custom list could hold the wrong row, the dropped incoming source could be another one, or a country could hold a foreign source, and the tests would still pass. The tests should say which sources end up where: all parsed sources read back, which ones the statuses remove, which one is custom, which countries hold which sources, and that the backup holds the same source ids. Only then do they guard the status logic.

Eleven of the thirty assertions in this test class check a size. The first test checks that retrieveAllSources gives 11 sources and then looks only at index 0. The status test checks that the defaults fall to 9 and then to 8, and that the custom list has one entry. The countries test checks three countries, and checks that Jordan has three sources with Petra Times second. The backup test compares row counts. A count only says how many rows passed a filter, not which ones. A fault that drops the wrong source, or swaps one for another, leaves every count unchanged.

Take the status test. It disables 101 and sets local status 0 on 102, then expects 9 defaults. Suppose the local status update hit the wrong row, or retrieveDefaultSources filtered on the wrong column. Either could drop two other sources and still leave 9. The comment above the calls says each call drops one source. The assertion cannot tell whether it dropped the right one. The same holds after the second NewsDataAccess sends only the first ten sources. The comment says the eleventh is no longer incoming and the defaults fall from 9 to 8. Any one source disappearing gives that 8.

The custom check has the same gap. The test sets CustomNews = 1 on _id 100 and expects one custom source. If the mapping from the CustomNews column to the list were off, a different single source would satisfy it. The later re-check through `again` also counts only one, so it would miss a custom flag that moved.

At the end, disableAllCustomChannels is checked straight against the table with queryNumEntries. Nothing shows that NewsDataAccess itself then reports an empty custom list. A stale cached list, or a read that ignores the cleared column, would go unnoticed.

So the fix is to sharpen the existing cases. I add no new behaviour to assert. I keep every current assertion and add identity checks at the places where a count stands alone. Two small private helpers keep these short. One collects the source ids of a list into a set. The other finds a source by id in a list, or gives null. I type both against List<News>. The code calls get(int) and size() on these lists and iterates over them, which a Vector supports, so this probably matches what getAllNews, getDefaultNews, getCustomNews and getNewsList return. The helpers live in the test class, so nothing outside it changes.

In the first test I compare the set of ids from mSources with the set from getAllNews. A set alone hides duplicates, but the existing size check of 11 sits beside it, so together they say each parsed source comes back exactly once. For example, a read that returned source 100 twice and lost 110 would still give 11 rows. Today that passes; with the new check it fails because the id sets differ.

In the status test, I first check that both touched sources are still stored after retrieveAllSources. Source 101 must be found, and 102 must read local status 0. The defaults must then lack 101 and 102 and still hold 100, which is also the renamed row. With the current lines, defaults of {100, 101, 102, 104, …} minus 103 and 105 still give 9 and pass. With the new lines, the contains checks on 101 and 102 reject that. The custom list must hold exactly source 100, checked by getSourceId on its only entry.

For the incoming case I avoid assuming the eleventh id is 110. I take mSources.get(10).getSourceId(), so the check follows the parsed data. I assert that this id is missing from again.getDefaultNews() and that the custom source is still 100. Then I call retrieveAllSources on `again`. All 11 rows must still be there, and the dropped source must read incoming status 0. The two inline comments both describe this as a status change and not a deletion, so the row should still exist.

After disableAllCustomChannels I keep the queryNumEntries check. I also call mAccess.retrieveCustomSources() and expect an empty list, so the class's own read path agrees with the table.

For the countries, I walk every country's news list. I check that each source's getLocationName equals the country's getCountryName. I also add each source id to a set and assert that each add succeeds. At the end the set must equal the ids of mSources. Together these say every source appears exactly once, in the country its own location names. The inner loop variable is `news`, which is plain and does not clash with anything in that method.

For the backup, the current check of 11 News rows and 3 Countries rows would also pass on a copy that held different rows. I loop over mSources and expect exactly one row in the backup's News table with _id equal to each source id. The test already treats _id as the source id, in its UPDATE on _id = 100. The loop runs before copy.close(), so the database is still open.

Edge cases. If source ids in the parsed file were not unique, the first test's set comparison would now fail where the old count passed, which is correct. If the eleventh source were 101 or 102, dropping it would not move the defaults from 9 to 8. The existing 8 already rules that out, so the new check stays consistent with it. The helpers read only getters that the tests already call, and getIncomingStatus and getLocalStatus are already used on the first row. The new static imports are assertFalse, assertNotNull and assertTrue from org.junit.Assert. The new java.util imports are HashSet, List and Set.

No existing assertion is loosened or removed, and setUp is untouched. All class and test comments stay true; the new ones sit beside the checks they describe.

@@ -9,12 +9,18 @@
 package brirofen.Project.IntegralIcon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -48,12 +54,38 @@
 		mAccess.updateAndInsertNewsTable(mSources);
 	}
 
+	/**
+	 * Collects the source ids of a list of sources, so that tests can say which sources a list
+	 * holds and not only how many.
+	 */
+	private static Set<Integer> sourceIds(List<News> news) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (News item : news) {
+			ids.add(item.getSourceId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Finds the source with the given id in a list of sources, or null when the list lacks it.
+	 */
+	private static News sourceById(List<News> news, int sourceId) {
+		for (News item : news) {
+			if (item.getSourceId() == sourceId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void sourcesAreReadBackColumnByColumn() {
 		// retrieveAllSources fills getAllNews with all 11 sources, first of all source 100.
 		mAccess.retrieveAllSources();
 		News first = mAccess.getAllNews().get(0);
 		assertEquals(11, mAccess.getAllNews().size());
+		// Every parsed source comes back once, not just the first one.
+		assertEquals(sourceIds(mSources), sourceIds(mAccess.getAllNews()));
 		assertEquals(100, first.getSourceId());
 		assertEquals("Ar", first.getLanguage());
 		assertEquals("nile-daily", first.getAlias());
@@ -89,14 +121,23 @@
 		mAccess.retrieveAllSources();
 		assertEquals(11, mAccess.getAllNews().size());
 		assertEquals("Nile Daily Online", mAccess.getAllNews().get(0).getSourceName());
+		// Both sources are still stored; 102 now carries local status 0.
+		assertNotNull(sourceById(mAccess.getAllNews(), 101));
+		assertEquals(0, sourceById(mAccess.getAllNews(), 102).getLocalStatus());
 
 		mAccess.retrieveDefaultSources();
 		assertEquals(9, mAccess.getDefaultNews().size());
+		// The two missing defaults are exactly 101 and 102; 100 is still there.
+		Set<Integer> defaults = sourceIds(mAccess.getDefaultNews());
+		assertFalse(defaults.contains(101));
+		assertFalse(defaults.contains(102));
+		assertTrue(defaults.contains(100));
 		// Marks source 100 as custom directly in the News table; retrieveCustomSources then finds
 		// only that one.
 		mAccess.mDatabase.execSQL("UPDATE News SET CustomNews = 1 WHERE _id = ?", new Object[] {100});
 		mAccess.retrieveCustomSources();
 		assertEquals(1, mAccess.getCustomNews().size());
+		assertEquals(100, mAccess.getCustomNews().get(0).getSourceId());
 
 		// The API no longer sends the last source, so it is no longer incoming.
 		NewsDataAccess again = new NewsDataAccess(mContext);
@@ -107,9 +148,20 @@
 		again.initialize();
 		assertEquals(8, again.getDefaultNews().size());
 		assertEquals(1, again.getCustomNews().size());
+		// The source that fell out is the eleventh one, and it is still source 100 that is custom.
+		int dropped = mSources.get(10).getSourceId();
+		assertFalse(sourceIds(again.getDefaultNews()).contains(dropped));
+		assertEquals(100, again.getCustomNews().get(0).getSourceId());
+		// Its row is kept, only marked as no longer incoming.
+		again.retrieveAllSources();
+		assertEquals(11, again.getAllNews().size());
+		assertEquals(0, sourceById(again.getAllNews(), dropped).getIncomingStatus());
 		// disableAllCustomChannels clears CustomNews on every row, so none is left set to 1.
 		mAccess.disableAllCustomChannels();
 		assertEquals(0, android.database.DatabaseUtils.queryNumEntries(mAccess.mDatabase, "News", "CustomNews = 1"));
+		// Read back through NewsDataAccess, the custom list is now empty.
+		mAccess.retrieveCustomSources();
+		assertEquals(0, mAccess.getCustomNews().size());
 	}
 
 	@Test
@@ -124,6 +176,15 @@
 		// Jordan is the second country, with three sources, the second of them Petra Times.
 		assertEquals(3, countries.get(1).getNewsList().size());
 		assertEquals("Petra Times", countries.get(1).getNewsList().get(1).getSourceName());
+		// Every source lands in exactly one country, the one named by its own location.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (CountriesClass country : countries) {
+			for (News news : country.getNewsList()) {
+				assertEquals(country.getCountryName(), news.getLocationName());
+				assertTrue(seen.add(news.getSourceId()));
+			}
+		}
+		assertEquals(sourceIds(mSources), seen);
 
 		// BackupDatabase writes IntegralIcon_backup.db under the files dir; opened read-only, it
 		// holds the same 11 sources and 3 countries.
@@ -132,6 +193,10 @@
 		SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		assertEquals(11, android.database.DatabaseUtils.queryNumEntries(copy, "News"));
 		assertEquals(3, android.database.DatabaseUtils.queryNumEntries(copy, "Countries"));
+		// The backup holds the same sources, not just as many.
+		for (News source : mSources) {
+			assertEquals(1, android.database.DatabaseUtils.queryNumEntries(copy, "News", "_id = " + source.getSourceId()));
+		}
 		copy.close();
 	}
 }
